Announcements, toast notifications, lonlats and video categories are read only when data is a bare array. If data is an object wrapping the list, the result is an empty list, which looks the same as having nothing to show. Favorites already accept both shapes. Please let these four accept a wrapped list too, under list, then the endpoint's own key (announcements, notifications, lonlats or videoCats), then items, with the first present key deciding. Bare arrays, failed bodies, unusable shapes and everything favorites do today must stay as they are.

Three of the list parsers, parseAnnouncements, parseToastNotifications and parseLonlats, get their entries from the same expression: root["data"] as? JsonArray, with an empty list when the cast fails. parseVideoCategories does the equivalent with an explicit check that returns emptyList() when data is not a JsonArray. None of them looks inside an object, so a wrapped list is dropped without any sign that entries were there.

The favorites code is more tolerant. When its data is a JsonObject, it tries list, favorites, favs and items in that order and uses the array it finds. So the program already allows for a response that either wraps its list or sends it bare, but only for one endpoint. The comment in parseAnnouncements even records the gap, because it says that a data object gives the same empty list as a failed body.

This matters because callers cannot tell the two cases apart. FeedSync hands the fetched bodies straight to parseAnnouncements and parseToastNotifications, and LonlatsRepository pairs the result of parseApiOutcome with the result of parseLonlats. A wrapped lonlats body with a good code therefore probably arrives there as a success with no points, which reads as a legitimate empty answer.

I could copy the favorites chain into each of the four functions, but that would leave five versions of the same key order to keep in step. The order splits neatly into a general list key first, the endpoint's own keys in the middle and a general items key last. One private helper, getWrappedList, can hold that order and take the middle keys as a vararg. A second helper, getDataArray, then covers both shapes of data and returns a JsonArray or null, so each caller keeps its own decision about what null means.

Favorites should use getWrappedList as well, but I have to be careful there. Its present chain calls jsonArray on whatever a present key holds, so {"data":{"list":null}} throws, because JSON null is a present value and not an array. Turning that exception into an empty list could change how FavoritesRepository treats such a body, and I would have to check that separately. So getWrappedList returns the raw JsonElement of the first present key, and favorites still applies jsonArray to it. With "favorites" and "favs" as its own keys, the order and the exception are both unchanged.

The other four must not start throwing where they return an empty list today. For that reason getDataArray uses a safe cast on the value it gets, whether that value is data itself or comes from the wrapper. {"data":{"list":null}} still gives no entries for announcements, and so does {"data":{"list":{}}}. The consequence is that a present but unusable list key hides a good items key after it. I accept that, because it is the same first-present rule that favorites follow, and the helper's comment states it.

Take the announcements body {"code":1,"data":{"announcements":[{"id":7,"title":"A"}]}}. Under the present lines data is a JsonObject, the cast to JsonArray gives null and the function returns an empty list. Under the new lines list is absent, the own key announcements is found, and the one-element array goes on to parseAnnouncement, which probably accepts an entry with a positive id and a title. The body {"code":1,"data":[{"id":7,"title":"A"}]} follows the same path as before, because getDataArray returns a bare array directly.

parseVideoCategories needs a little more thought, because it separates null from an empty list. Today a missing data key gives null, while data that is present but not an array gives an empty list, and that includes JSON null. getDataArray returns null in both situations, so I test root.containsKey("data") first and only then fall back to emptyList(). For {"code":1,"data":{"list":[{"id":3}]}} the present check returns an empty list, while the new lines pass the entry with id 3 to parseVideoCategory. The key videoCats is probably the one nested categories use too, so an object holding only that list yields its entries.

Two comments have to change with the behaviour. The one in parseAnnouncements says outright that a data object gives an empty list, which is no longer true for a wrapper. The one in parseVideoCategories equates an empty list with data that is not an array, so it has to mention the wrapper keys. The favorites comment lists the same keys in the same order and can stay.

Tests should feed each of the four functions the same entries as a bare array, under list, under the endpoint's own key and under items, and expect equal results. They should also pin that list wins when both list and items are present, and that {"data":{}} and {"data":{"list":null}} give an empty list without an exception. For video categories I would add a successful body with no data key, which must still give null, and one with data set to null, which must still give an empty list. A favorites case with favs before items guards the shared key order.

@@ -127,6 +127,27 @@
     private fun JsonObject.getDataObject(): JsonObject? = getElement("data") as? JsonObject
 
     /**
+     * Finds the value under the first present key of a wrapper object: "list", then the endpoint's
+     * ownKeys in the given order, then "items". The value is returned whatever its type, so a
+     * present key that holds JSON null or an object still hides the keys after it.
+     */
+    private fun JsonObject.getWrappedList(vararg ownKeys: String): JsonElement? =
+        this["list"]
+            ?: ownKeys.firstNotNullOfOrNull { key -> this[key] }
+            ?: this["items"]
+
+    /**
+     * Reads data as a list, either directly or out of a wrapper object. Example: with the own key
+     * "announcements", {"data":[1]} and {"data":{"announcements":[1]}} both give the array [1].
+     * Any other shape, including a missing data key, gives null instead of throwing.
+     */
+    private fun JsonObject.getDataArray(vararg ownKeys: String): JsonArray? {
+        val data = this["data"]
+        val list = if (data is JsonObject) data.getWrappedList(*ownKeys) else data
+        return list as? JsonArray
+    }
+
+    /**
      * Gets text from a message field that may be a plain value or a nested error object; inside an
      * object the keys Message, message, Code and code are tried in that order. Arrays and JSON
      * null give null.
@@ -220,9 +241,9 @@
     fun parseAnnouncements(body: String): List<AnnouncementItem> {
         val root = parseJsonObject(body) ?: return emptyList()
         if (!isSuccess(body)) return emptyList()
-        // A data object in place of an array gives an empty list, the same result as a failed
-        // body.
-        val arr = root["data"] as? JsonArray ?: return emptyList()
+        // data may be the list itself or an object wrapping it under list, announcements or
+        // items. Any other shape gives an empty list, the same result as a failed body.
+        val arr = root.getDataArray("announcements") ?: return emptyList()
         return arr.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             parseAnnouncement(o)
@@ -252,7 +273,8 @@
     fun parseToastNotifications(body: String): List<RemoteToastNotification> {
         val root = parseJsonObject(body) ?: return emptyList()
         if (!isSuccess(body)) return emptyList()
-        val arr = root["data"] as? JsonArray ?: return emptyList()
+        // A wrapper object may hold the list under list, notifications or items.
+        val arr = root.getDataArray("notifications") ?: return emptyList()
         // parseToast returns null for non-object elements, so malformed entries are skipped
         // instead of failing the whole list.
         return arr.mapNotNull { el -> parseToast(el) }
@@ -712,10 +734,8 @@
         // items, tried in that order; any other shape gives an empty list.
         val arr = when (data) {
             is JsonArray -> data
-            is JsonObject -> data["list"]?.jsonArray
-                ?: data["favorites"]?.jsonArray
-                ?: data["favs"]?.jsonArray
-                ?: data["items"]?.jsonArray
+            // jsonArray throws when the first present key does not hold an array.
+            is JsonObject -> data.getWrappedList("favorites", "favs")?.jsonArray
                 ?: return emptyList()
             else -> return emptyList()
         }
@@ -725,7 +745,8 @@
     fun parseLonlats(body: String): List<LonlatItem> {
         if (!isSuccess(body)) return emptyList()
         val root = parseJsonObject(body) ?: return emptyList()
-        val arr = root["data"] as? JsonArray ?: return emptyList()
+        // A wrapper object may hold the list under list, lonlats or items.
+        val arr = root.getDataArray("lonlats") ?: return emptyList()
         // Entries without an integer id or numeric lat/lon are skipped, and the rest are kept in
         // order.
         return buildList {
@@ -828,11 +849,12 @@
     fun parseVideoCategories(body: String): List<VideoCategoryItem>? {
         if (!isSuccess(body)) return null
         val root = parseJsonObject(body) ?: return null
-        // Null means failure or a missing data key. An empty list means data was present but was
-        // not an array, and that includes JSON null.
-        val data = root["data"] ?: return null
-        if (data !is JsonArray) return emptyList()
-        return data.mapNotNull { parseVideoCategory(it) }
+        // Null means failure or a missing data key. An empty list can also mean that data was
+        // present but held no array, neither directly nor in a wrapper object under list,
+        // videoCats or items, and that includes JSON null.
+        if (!root.containsKey("data")) return null
+        val arr = root.getDataArray("videoCats") ?: return emptyList()
+        return arr.mapNotNull { parseVideoCategory(it) }
     }
 
     private fun parseVideoItem(el: JsonElement?): VideoItem? {
